The album list goes wrong when loads overlap. The code decides whether a response replaces the list or appends to it by reading the shared page cursor at the moment the response arrives, not the page that was asked for. If a load-more is still in flight when the user pulls to refresh, deletes a photo, or a release broadcast arrives, the late page can replace the fresh first page or be appended to the wrong list. Each response should be handled according to the page it requested. Responses from before a reload should be ignored, and no page should be appended while a reload is running.

Today every load goes through loadData2. It picks loadStaffAlbums or loadUserAlbums by tag. Each of those sends pageParams serialized as the paging argument and hands the response to showAlbums. showAlbums then asks `pageParams.currPage == 1` to choose between the header-plus-replace branch and the append branch. The error callbacks ask `pageParams.currPage > 1` to choose between stepping the cursor back and doing nothing. Both questions are answered from the cursor as it stands when the response comes back. Nothing records which page the request actually carried.

That cursor is moved from several places. Pull-to-refresh, a successful delete and the release broadcast all call resetPage, and load-more calls nextPage. Because of that, the cursor at response time is often not the page that was requested.

Take a concrete case. Two pages are on screen, so the cursor is 2. Load-more fires, the cursor becomes 3, and a request for page 3 goes out. Before it answers, the user pulls to refresh, so the cursor resets to 1 and a page-1 request goes out. Suppose the page-3 response comes back last. showAlbums sees currPage == 1 and calls showHeader. It then calls adapter.setData with the page-3 items, so the fresh first page is thrown away and page 3 sits at the top. Load-more is enabled or disabled from the size of page 3. Suppose instead page 3 comes back first. The list is briefly replaced by page 3, and then page 1 replaces it again. The end state is correct by luck only.

The error path has the same blind spot. If the stale page-3 request fails after the reset, `currPage > 1` is false, so its load-more footer is never completed. If it fails after a later load-more has moved the cursor to 2, it decrements a cursor that no longer belongs to it.

The fix I want has two parts. First, each request captures the page it asked for at the moment it is sent, and its callbacks use that captured value instead of the live cursor. Second, a reload from page one opens a new generation. Any response that carries an older generation is dropped, because the list and cursor it was meant for no longer exist. A counter, loadGeneration, is bumped whenever loadData2 starts a page-one request. Every album callback is built with the page and generation current at send time. onSuccess and onError both return early when their generation no longer matches. The refresh indicator is still finished, because the newer request that caused the mismatch finishes it in its own callbacks.

Dropping stale responses does not cover a load-more that fires during the reload itself. With the cursor already reset to 1, nextPage would send page 2 of the new generation. If it answered before page 1, it would append to the old list and then be wiped by the page-1 replace. The cursor would stay at 2, so the real page 2 would be skipped. So loadData2 also sets a reloading flag and calls setLoadMoreEnabled(false) when it starts a page-one request. requestLoadMore returns without touching the cursor while that flag is set. The flag clears when the page-one response arrives in the current generation, either success or failure.

Turning load-more off creates a new obligation. If the reload fails, the old list stays on screen and its load-more state must come back. The code has nowhere to recover that state from today, so I keep a hasMorePages field. showAlbums sets it in both branches to whether a full page arrived. A failed page-one load restores load-more from it. A failed later page still steps the cursor back and completes the footer with an error, exactly as before. The step-back is now written as `requestPage - 1` rather than a decrement of whatever the cursor holds. In the normal case the two are the same value, and the stale case is already filtered out by the generation check.

I considered a simpler alternative: block every new load while any request is in flight. That is wrong here. A refresh, a delete success or a release broadcast must win over an older load-more, not wait behind it. A user who pulls to refresh expects the first page, not the tail of the previous list.

Another option is to cancel the older request. The builder ties requests to the fragment's lifecycle through setFlowableLoadingWithLifecycle, but nothing in this code exposes a per-request handle to cancel. Ignoring the stale result is the tool actually available.

While restructuring, I also stop duplicating the callbacks. loadUserAlbums and loadStaffAlbums currently carry identical anonymous BaseResultCallback bodies. They only differ in the endpoint and in the ids they serialize. Both now take the callback from loadData2, which builds it once with createAlbumsCallback. This keeps the staleness rules in one place, where they cannot drift between the two modes.

loadData2 now returns early when tag matches neither mode. Without that, a page-one call for an unknown tag would set reloading and switch load-more off with no request to clear them. For such tags nothing is sent, exactly as before.

showAlbums takes the requested page as a second argument, and compares `requestPage == 1` where it used to read the cursor. The replace and append logic themselves stay as they are.

There is one behavioural edge. If a page-one response throws inside showAlbums, say because listDate is null, the catch still swallows it. reloading has already been cleared, but load-more stays off because the reload disabled it. Previously load-more kept its old state. I accept that, since the list it would extend is in an unknown state anyway.

Comments have to change with the code. The file header and the pageParams comment both say the cursor's currPage decides between replacing and appending, and that is no longer true. The error-path comments move into the shared callback.

Two cases should be pinned down by tests. The first: issue load-more to page 3, reset, issue page 1, then deliver page 3 before page 1. Page 3 must be discarded, and the list must end with exactly page 1's items and the header from page 1's response. The second: make a page-one reload fail after two pages were shown with a full second page. The list must keep both pages and load-more must be re-enabled. A third case is also worth checking: with a reload pending, requestLoadMore must leave currPage at 1. After the same interleaving, a later page-2 failure must leave the cursor at 1 rather than 0 or 2.

@@ -3,10 +3,12 @@
  * image, followed by album items, with pull-to-refresh and load-more. Launch extras choose the
  * mode: tag picks the staff or the user endpoints for loading and deleting, and user_type hides or
  * shows the upload button. loadData builds the adapter and header before the first request; after
- * that every load goes through loadData2, and each successful response lands in showAlbums, which
- * replaces the list on page one and appends otherwise. The shared pageParams holds the page
- * cursor: refresh, a delete success and a release broadcast reset it, load-more advances it, and a
- * failed later page steps it back.
+ * that every load goes through loadData2, which records the page each request asks for. Each
+ * successful response lands in showAlbums, which replaces the list when that page was one and
+ * appends otherwise. The shared pageParams holds the page cursor: refresh, a delete success and a
+ * release broadcast reset it, load-more advances it, and a failed later page steps it back. A
+ * reload from page one starts a new generation; responses from an older generation are dropped,
+ * and load-more is held off until the reload settles.
  */
 package com.dorrivel.tribes_module.ui.fragment.tribes;
 
@@ -100,9 +102,28 @@
 
     /**
      * Page cursor shared by both album requests, which serialize it as the paging argument. Its
-     * currPage decides in showAlbums whether a response replaces the list or extends it.
+     * currPage is captured when a request starts; that captured page, not the cursor at response
+     * time, decides in showAlbums whether a response replaces the list or extends it.
      */
     private PageParams pageParams = new PageParams();
+
+    /**
+     * Bumped each time a load restarts from page one. Album callbacks remember the value they were
+     * created with and ignore their response once it no longer matches.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a page-one load is in flight. Load-more stays off meanwhile, so no page is
+     * appended to a list that is about to be replaced.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Whether the list on screen ended with a full page, used to restore load-more when a reload
+     * fails and the old list stays.
+     */
+    private boolean hasMorePages = false;
 
     @BindString(R2.string.format_photo_total)
     String formatPhotoTotal;
@@ -160,10 +181,23 @@
     }
 
     private void loadData2() {
+        // A tag matching neither mode makes no request, so nothing is marked as reloading.
+        if (tag != R.string.pre_entry && tag != R.string.normal_input) {
+            return;
+        }
+        // The page and generation are fixed here, so the response is judged by what was asked for
+        // rather than by whatever the shared cursor holds when it arrives.
+        final int requestPage = pageParams.currPage;
+        if (requestPage == 1) {
+            loadGeneration++;
+            reloading = true;
+            adapter.getExtraHelper().setLoadMoreEnabled(false);
+        }
+        BaseResultCallback<AlbumListData<AlbumItemInfo>> callback = createAlbumsCallback(requestPage, loadGeneration);
         if (tag == R.string.pre_entry) {
-            loadStaffAlbums();
-        }else if (tag == R.string.normal_input){
-            loadUserAlbums();
+            loadStaffAlbums(callback);
+        }else {
+            loadUserAlbums(callback);
         }
     }
     @Override
@@ -180,76 +214,76 @@
         });
     }
 
-    private void loadUserAlbums() {
+    private void loadUserAlbums(BaseResultCallback<AlbumListData<AlbumItemInfo>> callback) {
         HttpRequestBuilderImpl.create(getContext())
                 .setFlowableLoadingWithLifecycle(ApiLocator.getTribeApi().getAlbumInfo(JsonUtils.toJson(new TribeUserIds(userId, tribeId)), JsonUtils.toJson(pageParams)), this)
-                .execute(new BaseResultCallback<AlbumListData<AlbumItemInfo>>() {
-                    @Override
-                    public void onSuccess(AlbumListData<AlbumItemInfo> result) {
-                        showAlbums(result);
-                    }
-
-                    @Override
-                    public void onError(RequestResultException e) {
-                        // On failure the refresh indicator is stopped if it is showing, and a
-                        // failed later page is stepped back and its footer completed. The list
-                        // keeps what it had.
-                        if (pageParams.currPage > 1) {
-                            // Stepping the cursor back means the next load-more request asks for
-                            // the same failed page again rather than skipping past it.
-                            pageParams.currPage--;
-                            adapter.getExtraHelper().onLoadComplete(true, true);
-                        }
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        }
-                    }
-                });
-    }
-
-    private void loadStaffAlbums() {
+                .execute(callback);
+    }
+
+    private void loadStaffAlbums(BaseResultCallback<AlbumListData<AlbumItemInfo>> callback) {
         // Staff albums are requested by staff id alone, while user albums use user id plus tribe
-        // id. Both responses share the AlbumListData shape and go to showAlbums.
+        // id. Both responses share the AlbumListData shape and the same callback.
         HttpRequestBuilderImpl.create(getContext())
                 .setFlowableLoadingWithLifecycle(ApiLocator.getTribeApi().getStaffAlbumInfo(JsonUtils.toJson(new StaffId(staffId)), JsonUtils.toJson(pageParams)), this)
-                .execute(new BaseResultCallback<AlbumListData<AlbumItemInfo>>() {
-                    @Override
-                    public void onSuccess(AlbumListData<AlbumItemInfo> result) {
-                        showAlbums(result);
-                    }
-
-                    @Override
-                    public void onError(RequestResultException e) {
-                        // On page one nothing is rolled back and the footer is left alone, since
-                        // the cursor is already at the first page.
-                        if (pageParams.currPage > 1) {
-                            pageParams.currPage--;
-                            adapter.getExtraHelper().onLoadComplete(true, true);
-                        }
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        }
-                    }
-                });
-    }
-
-    private void showAlbums(AlbumListData<AlbumItemInfo> data) {
+                .execute(callback);
+    }
+
+    private BaseResultCallback<AlbumListData<AlbumItemInfo>> createAlbumsCallback(final int requestPage, final int generation) {
+        return new BaseResultCallback<AlbumListData<AlbumItemInfo>>() {
+            @Override
+            public void onSuccess(AlbumListData<AlbumItemInfo> result) {
+                // A newer reload has started since this request, so its list and cursor no longer
+                // match this response. It is dropped, and the newer request finishes the refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    reloading = false;
+                }
+                showAlbums(result, requestPage);
+            }
+
+            @Override
+            public void onError(RequestResultException e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On failure the refresh indicator is stopped if it is showing and the list keeps
+                // what it had. A failed later page puts the cursor back on the page before it, so
+                // the next load-more asks for the same page again rather than skipping past it. A
+                // failed reload restores the load-more state of the list still on screen.
+                if (requestPage > 1) {
+                    pageParams.currPage = requestPage - 1;
+                    adapter.getExtraHelper().onLoadComplete(true, true);
+                } else {
+                    reloading = false;
+                    adapter.getExtraHelper().setLoadMoreEnabled(hasMorePages);
+                }
+                if (refresh.isRefreshing()) {
+                    refresh.finishRefresh();
+                }
+            }
+        };
+    }
+
+    private void showAlbums(AlbumListData<AlbumItemInfo> data, int requestPage) {
         try {
             List<AlbumItemInfo> mLists = data.listDate;
-            // Page one rebuilds the view: the header is filled, the data is replaced, and
-            // load-more stays on only if a full page came back. For example, with perPage at 10, a
-            // response of 10 items enables load-more and one of 7 disables it.
-            if (pageParams.currPage == 1) {
+            hasMorePages = mLists.size() == pageParams.perPage;
+            // A response for page one rebuilds the view: the header is filled, the data is
+            // replaced, and load-more stays on only if a full page came back. For example, with
+            // perPage at 10, a response of 10 items enables load-more and one of 7 disables it.
+            if (requestPage == 1) {
                 showHeader(data.realName, data.albumsListCount, data.bgImg);
                 adapter.setData(mLists);
-                adapter.getExtraHelper().setLoadMoreEnabled(mLists.size() == pageParams.perPage);
+                adapter.getExtraHelper().setLoadMoreEnabled(hasMorePages);
             } else {
                 // Later pages are appended after the current item count, and only that range is
                 // notified. onLoadComplete is told whether another full page may follow.
                 int position =  adapter.getItemCount();
                 adapter.getData().addAll(mLists);
                 adapter.notifyItemRangeInserted(position, mLists.size());
-                adapter.getExtraHelper().onLoadComplete(false, mLists.size() == pageParams.perPage);
+                adapter.getExtraHelper().onLoadComplete(false, hasMorePages);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,6 +379,11 @@
         adapter.getExtraHelper().setOnLoadMoreListener(new LoadMoreRequester() {
             @Override
             public void requestLoadMore() {
+                // While page one is reloading the list is about to be replaced, so the cursor is
+                // left alone and nothing is appended.
+                if (reloading) {
+                    return;
+                }
                 // Load-more advances the cursor and reuses loadData2, so the response takes the
                 // append branch of showAlbums.
                 pageParams.nextPage();
